When the task entry, its red dot or the section list on the forum screen is missing, the log gives no clue why. A config without a task URL, a failed or empty task count response and a forum load that returns no list all pass silently. Caught exceptions are only dumped as bare stack traces that don't say which action failed. Each of these outcomes should leave a readable log message under the screen's own tag, with enough detail to tell the causes apart. The task address must stay out of the log, and what the user sees must not change.

The forum screen has several outcomes that look identical from outside. The task entry can be hidden because the config has no task URL or because the config has not arrived yet. The red dot can be absent because there are no tasks, because the server reports failure, or because the request never succeeds. In the present lines none of these leaves a trace, so anyone looking at a device log has to guess. The cause is simply that every branch handles the good case and falls through quietly otherwise.

The task URL is the first gap. The cached branch and applyTaskConfig both test for a non-empty address, store it and make the layout visible, and neither has an else. With a cached config whose task URL is an empty string, the condition is false and the method ends without a word. I want that case to say "Task entry stays hidden: no task URL in the cached config", and the same case after an asynchronous load to say "loaded" in place of "cached".

The two branches carry the same four statements, so adding messages to each would mean writing the pair twice and keeping the wording in step. I prefer to route both through one small method that takes the URL and a word for the source. It takes the string and not the config object, because the string is all it needs and each branch already has it at hand. The assignment and the visibility call keep their order and their condition.

When no config is cached, I also log that a load is starting. That matters because the loader's callback may never come, and I can't tell from here how it reports failure. A log that shows the start line and no later line about the entry points at the load itself, which is a different problem from a config that arrives without an address. I leave applyTaskConfig's treatment of its argument alone: a null config fails there today and still does.

I deliberately keep the address out of every message. It is opened for a logged-in user and could probably carry parameters that don't belong in a device log. Whether one is present, and where the config came from, is enough to explain the visibility of the entry, so nothing is lost for diagnosis by leaving the value out. The comment on the new method says so, to stop someone from helpfully adding it later.

The forum callback is the second gap. A null result keeps the previous entries, and an empty result replaces them with nothing, as the comment there explains. Both choices are reasonable, but they are invisible. I log a warning for null with the number of entries still held, a warning for an empty list, and a debug line with the count otherwise. For a null result after twelve entries were loaded, the list stays at twelve today and will stay at twelve, now with a message that says so.

I read the size from forumsTree after addAll, and not from the argument, because the held list is what the rest of the fragment works with. If the two ever differ, the held one is the number worth knowing. The emptiness check uses the same list for the same reason. The clear and addAll calls remain exactly where they are, so the contents after the callback are the same as now for every input.

The task count request is the third gap and the one most likely to matter. The callback receives a result flag, a response and an error, and looks only at the response. With success true and count 3 the dot becomes visible; with a null response and an error, nothing happens and the error is dropped. Afterwards the first case also logs "Task count is 3, showing the red dot", and the second logs a warning holding the flag and the error.

There is a trap in logging network errors on Android. The platform's Log class prints no stack trace when the throwable has an UnknownHostException in its cause chain, which is precisely what an offline device tends to produce. Passing the error only as the last argument would then yield a message with no reason in it. So I put the error into the message text as well as passing it along, and note why in a comment, since it otherwise looks redundant.

The remaining count cases are told apart in turn: no response at all, a response without data, data marked unsuccessful, and a successful count. For a successful count of 0 the message says the red dot is not changed, not that it is hidden, because the callback only ever shows the dot. The checks follow the same order as the existing condition, so success is read before count is compared. If an error and data ever arrive together, only the error is logged, while the dot still follows the data.

The log call goes in at the top of onResult, and the branching lives in its own method. Threading messages through the nested condition would bury the single line that shows the dot under four branches of reporting. Kept apart, the decision about the dot stays as short as it is now, and the diagnostic part can be read or changed without touching it. The method only reads its arguments, so it can't influence what follows.

Then there are the caught exceptions: two tap handlers and the event bus calls in onResume and onPause. Each calls printStackTrace, which reaches the log under a generic tag with no hint of the action. I replace these with error messages naming the action and still pass the exception, so the trace is kept. The exceptions remain swallowed as before. For the all-sections tap I add the number of forums held, since that list travels in the intent and a large one could plausibly make the launch fail.

The comment above the registration call says exceptions from either call are printed and ignored. That wording becomes stale, so it now says logged and ignored. The registration message says the post button may not follow scrolling, and the hedge is deliberate: registering an object that is already on the bus also throws, and then events still arrive. I add nothing for individual scroll events, because they probably come often enough to drown the messages this work is about.

A test should pin the distinctions and not the exact prose. With a shadowed log, an empty cached URL should give a message naming the cached source and leave the entry hidden, and a real URL should show the entry without its text appearing in any message. For the count callback, success with 3 shows the dot, success with 0 does not, and an UnknownHostException yields a warning whose message contains the error. Plain local unit tests need Android's Log stubbed, so an existing test setup may have to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -133,22 +134,30 @@
         taskLayout.setVisibility(View.GONE);
         //获取任务地址
         if (null == ConfigManager.getConfig()) {
+            Log.d(TAG, "No cached config, loading one to look for the task URL");
             ConfigLoader.loadConfig(config -> applyTaskConfig(config));
         } else {
-            String bbsTaskUrl = ConfigManager.getConfig().getBbSTaskUrl();
-            if (!TextUtils.isEmpty(bbsTaskUrl)) {
-                taskUrl = bbsTaskUrl;
-                taskLayout.setVisibility(View.VISIBLE);
-            }
+            applyTaskUrl(ConfigManager.getConfig().getBbSTaskUrl(), "cached");
         }
     }
 
     private void applyTaskConfig(ApolloConfigBean config) {
-        String bbsTaskUrl = config.getBbSTaskUrl();
-        if (!TextUtils.isEmpty(bbsTaskUrl)) {
-            taskUrl = bbsTaskUrl;
-            taskLayout.setVisibility(View.VISIBLE);
-        }
+        applyTaskUrl(config.getBbSTaskUrl(), "loaded");
+    }
+
+    /**
+     * Shows the task entry when the config supplies a task URL. The outcome is logged together
+     * with where the config came from, because a hidden entry looks the same whatever the cause.
+     * The URL itself is deliberately kept out of the log.
+     */
+    private void applyTaskUrl(String bbsTaskUrl, String configSource) {
+        if (TextUtils.isEmpty(bbsTaskUrl)) {
+            Log.i(TAG, "Task entry stays hidden: no task URL in the " + configSource + " config");
+            return;
+        }
+        taskUrl = bbsTaskUrl;
+        taskLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Task entry shown: task URL found in the " + configSource + " config");
     }
 
 
@@ -181,6 +190,14 @@
                     // completely, even when it is empty.
                     forumsTree.clear();
                     forumsTree.addAll(getForumsTrees);
+                    if (forumsTree.isEmpty()) {
+                        Log.w(TAG, "Forums loaded, but the list is empty");
+                    } else {
+                        Log.d(TAG, "Forums loaded, count=" + forumsTree.size());
+                    }
+                } else {
+                    Log.w(TAG, "Forums load returned no list, keeping the "
+                            + forumsTree.size() + " entries already held");
                 }
             }
         });
@@ -209,7 +226,9 @@
                 openForumSections();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The forum list travels in the intent, so its size helps to explain a failed launch.
+            Log.e(TAG, "Handling the all-sections tap failed, forums held="
+                    + forumsTree.size(), e);
         }
     }
 
@@ -237,7 +256,7 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling the post button tap failed", e);
         }
     }
 
@@ -272,10 +291,11 @@
 
         try {
             // Registration happens here and unregistration in onPause, so scroll events only reach
-            // a resumed fragment; any exception from either call is printed and ignored.
+            // a resumed fragment; any exception from either call is logged and ignored.
             EventBusManager.getDefault().register(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Event bus registration failed in onResume, "
+                    + "the post button may not follow scrolling", e);
         }
 
         // Asked on every resume; a success with a count above 0 shows the dot, and nothing here
@@ -283,6 +303,7 @@
         ApiClient.getService().getBbsTaskCount().enqueue(new ApiListener<ResponseResult<BbsTaskCount>>() {
             @Override
             public void onResult(boolean result, ResponseResult<BbsTaskCount> r, Throwable error) {
+                logTaskCount(result, r, error);
                 if (r != null && r.data != null) {
                     BbsTaskCount bbc = r.data;
                     if (bbc.success && bbc.count > 0) {
@@ -302,8 +323,38 @@
         try {
             EventBusManager.getDefault().unregister(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Event bus unregistration failed in onPause, "
+                    + "scroll events may still arrive", e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a task count request, so that a missing red dot can be traced to a
+     * failed request, an unusable response or simply no pending tasks. It changes no state.
+     */
+    private void logTaskCount(boolean result, ResponseResult<BbsTaskCount> r, Throwable error) {
+        if (error != null) {
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Task count request gave an error, result=" + result
+                    + ", error=" + error, error);
+            return;
+        }
+        if (r == null) {
+            Log.w(TAG, "Task count request gave no response, result=" + result);
+            return;
+        }
+        if (r.data == null) {
+            Log.w(TAG, "Task count response has no data, result=" + result);
+            return;
+        }
+        BbsTaskCount bbc = r.data;
+        if (!bbc.success) {
+            Log.w(TAG, "Task count response is marked unsuccessful, count=" + bbc.count);
+            return;
+        }
+        Log.d(TAG, "Task count is " + bbc.count
+                + (bbc.count > 0 ? ", showing the red dot" : ", red dot not changed"));
     }
 
     @Override
